Work started through the bookmark manager cannot be called off. Every method returns nothing, so a screen that closes while its bookmarks are still loading gets its callback anyway, against views that may be gone.

Callers need a way to withdraw from a request they started, after which its callback is never called, and to ask whether an outcome is still due. Withdrawing from a load should also spare the query if it has not begun. Withdrawing from a save, a delete or the sample insert must never lose the write. Existing callers keep working unchanged.

The gap is stated in the code's own comment: constructing a BackgroundTask starts the work, no reference to the running AsyncTask is kept, and so it cannot be cancelled. The public methods make this final for the caller. loadBookMarks, saveBookMark, deleteBookMark and addSampleBookMarks are all void, and the BackgroundTask each one creates is dropped on the spot.

That matters because the outcome arrives later, on the main thread, through onPostExecute and then task.onComplete. Nothing between those two calls asks whether anyone still wants the result. The callers I know of are bookmark fragments that pass anonymous callbacks to loadBookMarks and deleteBookMark. Such a callback holds on to its fragment and probably touches its views, so a result landing after the view is torn down is at best wasted and at worst an exception.

The natural handle already exists. BackgroundTask is public, there is one per request, and it sees both the background half and the delivery half. If each method returns the BackgroundTask it creates, a caller can keep it and cancel it. A caller that uses the method as a bare statement, as the fragments do, still compiles and still gets its callback, because returning a value nobody reads is harmless.

The obvious implementation would be to store the AsyncTask and call its own cancel. I don't want that for every request. When an AsyncTask is cancelled before its turn, doInBackground never runs at all. For a load that is ideal. For a save it means that the reader taps the bookmark button, leaves the page quickly, and the bookmark is silently never written. Losing interest in being told about a write is not the same as wanting it undone.

So I separate the two meanings. Cancelling always suppresses onComplete. Whether it also skips compute depends on the kind of work, fixed when the BackgroundTask is built by a skipWhenCancelled flag. Only loadBookMarks passes true. The three writing methods use the public one-argument constructor, which chains with false. That constructor keeps its signature, so any code that builds a BackgroundTask from its own Task gets the safe choice: the work runs regardless.

The two-argument constructor is private. The enclosing class can still reach it, which is all that is needed, and outside code isn't offered a bare boolean to get wrong. I put the flag before the Task because the Task is a long anonymous class; a trailing true after its closing brace would sit far from the call it qualifies.

Threading is simple if cancel is a main thread call, which suits lifecycle methods. Delivery also happens on the main thread, so the two cannot interleave: once cancel has returned, deliver finds the flag set and returns. The worker reads the same flag before compute, so cancelled has to be volatile. The delivered flag is touched only on the main thread and can stay an ordinary field. The documentation of cancel and isPending should state the main thread rule, since nothing enforces it.

Take loadBookMarks("b1", cb) where the screen closes before the worker picks the request up. Today the query runs and cb.onResult receives the list. With the change, the caller holds a task and cancel() returns true; doInBackground sees both flags true and returns null without calling compute, then deliver returns early and cb hears nothing. If the cancel comes while compute is already running, the query finishes and its list is discarded in deliver. AsyncTask runs plain execute() requests one after another on current platform versions, so a skipped load also lets whatever is queued behind it start sooner.

Now take deleteBookMark(7, cb), cancelled at the same early moment. Today there is no way to do that, and cb.onResult(null) arrives after the deletion. With the change, skipWhenCancelled is false, so compute still runs and row 7 is deleted, but cb is not called. Without a cancel, cb.onResult(null) arrives just as it does now.

There are a few awkward moments to settle. A second cancel() returns false, because there is nothing left to prevent. A cancel() after delivery also returns false and changes nothing. A callback might cancel its own task while handling the result; setting delivered before calling onComplete makes that harmless, and makes isPending() false inside the callback too. A null callback needs no special treatment here, since deliver only calls onComplete, where the existing forwarding to the optional callback takes place.

One limit deserves honesty. Cancelling does not release the callback at once. The Task holds it, and the background work holds the Task until it has run. For short database operations that seems acceptable. Clearing it earlier would mean splitting the Task interface, which is public and which I would rather leave as it is.

While reworking BackgroundTask I also drop its context field. The constructor has no parameter of that name, so this.context = context assigns the field to itself and it stays null for good. It is private, so nothing outside can depend on it, and the Context import goes with it. The remaining fields sit at the bottom of the class as before, with task now final.

Several comments have to move with the behaviour. The class comment should mention the returned task. The comment on BackgroundTask says the work cannot be cancelled, which stops being true. The one on deleteBookMark promises the callback null once the deletion has run, which now holds only if the request was not cancelled. Each writing method should say plainly that cancelling leaves the write in place, because a caller could easily assume the opposite. loadBookMarks has no comment today, and it is the one method where cancelling can skip the work, so it gets one.

Tests should pin the distinction down with a Task that counts compute and onComplete calls, holding the background queue so that cancel comes first. Through the public constructor, a cancelled task must show one compute and no onComplete. A cancelled loadBookMarks must never reach its callback. An uncancelled task must show one of each, with isPending() true before delivery and false from inside onComplete onwards. The return values of cancel() are worth asserting in all three positions: before delivery, repeated, and after delivery. Leaving the fragments alone keeps this compatible; having them cancel when their views go away is a follow-up in their own code.

@@ -3,11 +3,12 @@
  * method wraps a Task in a BackgroundTask, which starts an AsyncTask as soon as it is constructed.
  * The Task's compute runs in the background, and onComplete runs on the main thread, forwarding
  * the result to the optional Callback. Only loadBookMarks yields data, a list of bookmarks; the
- * other methods hand the callback null.
+ * other methods hand the callback null. Every method returns the BackgroundTask it started, so a
+ * caller that goes away early can cancel it and will not be called back. Cancelling never undoes
+ * or prevents a write.
  */
 package com.tortemex.fread.bookview.view.catalog;
 
-import android.content.Context;
 import android.os.AsyncTask;
 
 import com.melrevia.common.ui.CommonUtils;
@@ -45,41 +46,92 @@
     }
 
     /**
-     * Construction alone starts the work; no reference to the running AsyncTask is kept, so it
-     * cannot be cancelled.
+     * Handle on one running request. Construction alone starts the work; cancel withdraws from its
+     * outcome.
      */
     public static class BackgroundTask {
+        /**
+         * The work runs even if the task is cancelled before its turn comes; only onComplete is
+         * left out. This is the safe choice for anything that writes.
+         */
         public BackgroundTask(Task task) {
-
-            this.context = context;
+            this(false, task);
+        }
+
+        /**
+         * With skipWhenCancelled set, compute is not called at all if the task is cancelled before
+         * the worker reaches it. Only suitable for work without side effects.
+         */
+        private BackgroundTask(boolean skipWhenCancelled, Task task) {
+            this.skipWhenCancelled = skipWhenCancelled;
             this.task = task;
 
             // doInBackground calls compute off the main thread, and onPostExecute delivers its
-            // return value to onComplete on the main thread.
+            // return value to onComplete on the main thread, unless the task was cancelled.
             new AsyncTask<String, Integer, Object>() {
                 @Override
                 protected Object doInBackground(String... params) {
+                    if (cancelled && skipWhenCancelled) {
+                        return null;
+                    }
                     return task.compute();
                 }
 
                 @Override
                 protected void onPostExecute(Object object) {
                     super.onPostExecute(object);
-                    task.onComplete(object);
+                    deliver(object);
                 }
             }.execute();
         }
 
-        private Context context;
-        private Task task;
+        /**
+         * Withdraws from the outcome: once this returns, onComplete will not be called any more.
+         * Must be called on the main thread, where results are delivered.
+         *
+         * @return true if this call prevented the delivery, false if the result was already
+         * delivered or the task already cancelled
+         */
+        public boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Tells whether onComplete is still due. Must be called on the main thread; already false
+         * while onComplete itself is running.
+         */
+        public boolean isPending() {
+            return !cancelled && !delivered;
+        }
+
+        private void deliver(Object result) {
+            if (cancelled) {
+                return;
+            }
+            // Set first, so that a callback cancelling its own task has no effect.
+            delivered = true;
+            task.onComplete(result);
+        }
+
+        private final boolean skipWhenCancelled;
+        private final Task task;
+        // Set on the main thread and read by the worker before it calls compute.
+        private volatile boolean cancelled;
+        // Only used on the main thread.
+        private boolean delivered;
     }
 
     /**
      * Inserts 15 generated bookmarks in one batch, with chapters 5 to 19 and offsets 15 to 29; for
      * example, i=0 gives chapter 5 at offset 15. The callback receives null.
-     */
-    public void addSampleBookMarks(String bookId, Callback callback) {
-        new BackgroundTask(new Task() {
+     * Cancelling the returned task only drops the callback; the bookmarks are still inserted.
+     */
+    public BackgroundTask addSampleBookMarks(String bookId, Callback callback) {
+        return new BackgroundTask(new Task() {
 
             @Override
             public Object compute() {
@@ -108,8 +160,12 @@
         });
     }
 
-    public void loadBookMarks(final String bookId, final Callback callback) {
-        new BackgroundTask(new Task() {
+    /**
+     * Hands the callback the bookmarks of one book. Cancelling the returned task drops the
+     * callback, and also skips the query if it has not started yet.
+     */
+    public BackgroundTask loadBookMarks(final String bookId, final Callback callback) {
+        return new BackgroundTask(true, new Task() {
 
             @Override
             public Object compute() {
@@ -132,9 +188,11 @@
     /**
      * Builds one bookmark from the page's chapter info and inserts it. The page must have a line
      * at index 0, whose text is stored as the preview line.
-     */
-    public void saveBookMark(final String bookId, final TextPage page, final Callback callback) {
-        new BackgroundTask(new Task() {
+     * Cancelling the returned task only drops the callback; the bookmark is still saved.
+     */
+    public BackgroundTask saveBookMark(final String bookId, final TextPage page,
+                                       final Callback callback) {
+        return new BackgroundTask(new Task() {
 
             @Override
             public Object compute() {
@@ -166,10 +224,11 @@
 
     /**
      * Deletes by row id rather than by book, and the callback receives null once the deletion has
-     * run.
-     */
-    public void deleteBookMark(final int id, final Callback callback) {
-        new BackgroundTask(new Task() {
+     * run, unless the returned task is cancelled first. Cancelling only drops the callback; the
+     * row is still deleted.
+     */
+    public BackgroundTask deleteBookMark(final int id, final Callback callback) {
+        return new BackgroundTask(new Task() {
 
             @Override
             public Object compute() {
